On page 1 of the games listing, a response with one, two or three games produces an empty list, so those games never reach the screen. The same response on any other page yields one row per game. Every game received should appear. With exactly three games, page 1 should show just the grouped top row. With one or two games, it should show each as an ordinary single row. Page 1 with more than three games, the other pages and an empty games array should give what they give today. The comments should describe the resulting layout.

parseGames turns the parsed games into ListItem rows. On page 1 it wants a special first row: one item of type -8 whose data is a list of the first three games, followed by one item of type -7 for each remaining game. On any other page it simply makes one -7 item per game. The choice is made by an outer test on page and, inside that, a test on games.size() > 3.

The trouble is that the inner test has no alternative. When page is 1 and the size is 3 or less, neither the grouped item nor any single item is built, and the loop that makes single items for other pages sits in the else of the outer test, so it is out of reach. The games have been parsed correctly and are then dropped without a trace. The comment above the branch even says that the list comes back empty in that case, so the code does what it says, but what it says is not useful to anyone looking at a short catalogue.

It also fails quietly. Nothing is thrown, so a subscriber receives a normal empty list and cannot tell "the server has no games" from "the server has three games or fewer". Page 1 is also the page where a small result set is most likely to land, because a short catalogue has no later pages to fall back on. A screen fed by this will probably show its empty state although there is something to show.

Exactly three games is the clearest mistake. Building the group needs three calls to games.remove(0), and three elements satisfy that. The strict comparison only insists that something is left over afterwards, and the loop over the remainder already copes with nothing being left, since it would just run zero times. So the bound should be >= 3.

One or two games need a decision. I could put whatever is there into a shorter -8 item, which would keep the special first row on every page 1. I don't want to do that: until now a -8 item has always carried exactly three games, and whatever draws that row probably reads three positions from the list. A shorter list could turn a missing row into a crash, and that would have to be checked in the drawing code first. The -7 item is already how a lone game is represented on every other page, so using it for one or two games asks nothing new of the consumer.

That choice also simplifies the structure. The two tests become one condition, 1 == page && games.size() >= 3, which guards only the grouping. After it, a single loop turns whatever is still in games into -7 items. When the group was built, the three removals have already shortened the list, so the loop starts at what was the fourth game, just as it does now. When it was not built, the loop covers everything. The two present copies of the single-item loop become one, and no page or size can slip between them again.

Take page 1 with two games, A and B. Today the outer test passes, 2 > 3 is false, and the result is an empty list. With the new condition, 2 >= 3 is false, the grouping is skipped, and the loop gives two -7 items, A then B. With three games A, B and C, today's result is again empty. The new one is a single -8 item holding A, B and C, and the loop finds nothing left to add.

For the sizes that already work, the result has to stay identical. Five games on page 1 give one -8 item with the first three and two -7 items, in the same order as before. Five games on page 2 fail the page test and give five -7 items, as they do now through the else. An empty array on page 1 fails the size test and the loop adds nothing, so the list is still empty, which is correct there. The signature does not move, so the call that passes its page straight into parseGames needs no adjustment.

Three pieces of text become wrong or incomplete and have to follow. The note in the branch about an empty list for three or fewer games goes, replaced by the new rule with an example of each shape. The Javadoc says that only a page value of exactly 1 triggers the grouped row, which now needs the minimum of three games beside it, plus what happens below that. The overview comment says the layout depends on the page number, and it should mention the number of games too.

A test should pin the boundary on page 1 with sizes 0, 1, 2, 3 and 4, checking both the types and the order of the games, since 2, 3 and 4 sit on either side of the old and new bounds. It should also run three games on page 2 to confirm three -7 items and no group. For the -8 item, it is worth asserting that its list always has exactly three entries, because that is the promise I am deliberately keeping.

@@ -5,7 +5,7 @@
  * the result or fails the stream. The list, object and data variants throw the shared
  * ApiException.NO_NETWORK when parsing yields null, so subscribers see that code for an absent or
  * unparseable payload. parseGames reshapes a "games" array into ListItem rows, and the layout
- * depends on the page number.
+ * depends on the page number and on how many games arrive.
  */
 package com.welvitix.android.support.api;
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Only a page value of exactly 1 triggers the grouped first row. Any other value, including 0,
-     * turns every game into a single -7 item.
+     * Only a page value of exactly 1 triggers the grouped first row, and only when there are at
+     * least three games to fill it. With fewer games, or with any other page value, including 0,
+     * every game becomes a single -7 item.
      */
     public static ObservableTransformer<BaseResponse<JsonObject>, List<ListItem>> parseGames(final int page)
     {
@@ -143,43 +144,31 @@
                         }.getType());
                         if (games != null)
                         {
-                            // On page 1 with more than three games, the first three go together
-                            // into one item of type -8 and the rest become single items of type
-                            // -7. For example, 5 games give 1 grouped item and 2 single items.
-                            // On page 1 with three or fewer games, the list comes back empty.
-                            if (1 == page)
+                            // On page 1 with at least three games, the first three go together
+                            // into one item of type -8. Every other game becomes a single item of
+                            // type -7. For example, 5 games on page 1 give 1 grouped item and 2
+                            // single items, while 2 games give 2 single items.
+                            if (1 == page && games.size() >= 3)
                             {
-                                if (games.size() > 3)
-                                {
-                                    List<Game> bg = new ArrayList<>();
-                                    ListItem listItem = new ListItem();
-                                    // Removing index 0 three times takes the first three games in
-                                    // order and shortens the list. The loop below therefore starts
-                                    // at what was the fourth game.
-                                    bg.add(games.remove(0));
-                                    bg.add(games.remove(0));
-                                    bg.add(games.remove(0));
-                                    listItem.data = bg;
-                                    listItem.type = -8;
-                                    list.add(listItem);
+                                List<Game> bg = new ArrayList<>();
+                                ListItem listItem = new ListItem();
+                                // Removing index 0 three times takes the first three games in
+                                // order and shortens the list. The loop below then starts at what
+                                // was the fourth game, if there is one.
+                                bg.add(games.remove(0));
+                                bg.add(games.remove(0));
+                                bg.add(games.remove(0));
+                                listItem.data = bg;
+                                listItem.type = -8;
+                                list.add(listItem);
+                            }
 
-                                    for (int i = 0; i < games.size(); i++)
-                                    {
-                                        ListItem li = new ListItem();
-                                        li.data = games.get(i);
-                                        li.type = -7;
-                                        list.add(li);
-                                    }
-                                }
-                            } else
+                            for (int i = 0; i < games.size(); i++)
                             {
-                                for (int i = 0; i < games.size(); i++)
-                                {
-                                    ListItem listItem = new ListItem();
-                                    listItem.data = games.get(i);
-                                    listItem.type = -7;
-                                    list.add(listItem);
-                                }
+                                ListItem listItem = new ListItem();
+                                listItem.data = games.get(i);
+                                listItem.type = -7;
+                                list.add(listItem);
                             }
                         }
                     }
